Texts that are built from several pieces have to be assembled by hand today. A caller creates a parts array, works out where each separator goes and calls the four-argument constructor with three nulls. This is easy to get wrong: a missing or doubled " • ", or a stray newline at the end. We want a simple way to put elements side by side, join them with a separator or newline, or append one element to an existing text. The result must resolve and parcel exactly like today's parts-based texts.

The class already has everything it needs to represent a joined text. When `text` is null and `parts` is non-null, `resolve` walks the parts array in order. It appends each part's resolved String to a StringBuilder and returns the result. The constants `EMPTY`, `NEWLINE` and `SEPARATOR` exist to be dropped into such an array; their comment says so. What is missing is any help in building the array. Every caller has to call `new MineTiaText(null, parts, null, null)` with an array it laid out itself.

That layout is where mistakes creep in. Some list code in the app builds an array by hand with `MineTiaText.SEPARATOR` in some slots, and elsewhere writes `elements[1] = MineTiaText.SEPARATOR` by index. Putting a separator between n elements means an array of 2n−1 slots with the separator at every odd index. That is exactly the kind of arithmetic that ends in a trailing separator or an off-by-one gap.

I want to add a small set of static factories and one instance method, all of which produce ordinary parts-based `MineTiaText` values. `concat` takes any number of elements and puts them next to each other. `join` takes a separator and any number of elements and places the separator only between consecutive elements. A second `join` overload takes a `List`, because Kotlin callers often have a list of rows rather than an array. `lines` joins with `NEWLINE`. `plus` returns a new text made of this text followed by another element. Kotlin callers can probably write `a + b` with it, since Kotlin maps a one-argument Java method named `plus` to the operator.

The important constraint is the Parcel format. `writeToParcel` writes the string, a presence flag and the parts, a presence flag and resId, and a presence flag and formatArgs, in that order. The reader behind `CREATOR` is a `ParcelCreator` defined elsewhere, which reads them back in the same order. Adding a field, for example a stored separator that `resolve` would insert, would need a new slot in that sequence. It would break every parceled text and any saved state. That rules out the tempting alternative of teaching `resolve` a "join mode". Building the interleaved parts array up front keeps the object shape, the four fields and the Parcel layout exactly as they are. A joined text is indistinguishable from one a caller assembled by hand.

For `join` with an array, I allocate `items.length * 2 - 1` slots. Element i goes to slot `2 * i`, and for every i greater than zero the separator goes to slot `2 * i - 1`. With three items A, B, C and `SEPARATOR`, the array is A, " • ", B, " • ", C, and `resolve` returns "A • B • C". Today the same result needs that five-element array written out by hand.

With one item A, the array has a single slot holding A, and the text resolves to A's own string with no separator. With zero items the size formula would give −1, so that case must return early. I return `EMPTY`, which resolves to "" just as an empty parts array would, and it avoids a needless allocation.

`concat` copies the caller's array with `clone()`. If a caller later reuses or mutates its array, an already-built text does not change underneath it. `join` always builds a fresh array, so it needs no copy. The list overload converts with `toArray(new CompositeElement[0])` and delegates, so the interleaving logic lives in one place. `lines` is just `join(NEWLINE, items)`.

`plus` builds a two-element parts array holding `this` and the other element. I keep `this` as a nested part instead of trying to merge its fields into the new array. A `MineTiaText` with `text` or `resId` set has no parts to merge, and nesting already resolves recursively against the same Context. For example, `new MineTiaText("3").plus(SEPARATOR).plus(new MineTiaText("hits"))` resolves to "3 • hits" through two levels of nesting.

For the arguments, I follow the file's own convention. The single-argument constructor calls `p_2.G(text, "text")` on its parameter, so the new factories call `p_2.G` on the separator, the items array or list, and `other` in the same way. That is not a new kind of guard, only the style the file already uses for public entry points. Null entries inside the items array are not checked. They would fail in `resolve` exactly as a null inside a hand-built parts array does today, and I see no reason to make the factories stricter than the constructor.

Two existing rules now apply to the new entry points too, and the comments should say so. The first is in `resolve`: each part is cast to String, so an element such as `BackgroundState`, which resolves to an Integer, throws ClassCastException. That stays true for anything passed to `concat`, `join`, `lines` or `plus`, and I extend the inline comment to name them. The second is in `writeToParcel`: each part is cast to `Parcelable` before `writeParcelable`. So a joined text can only be parceled if its elements and separator are Parcelable. `MineTiaText` itself is, so the usual cases work. A short comment at that spot states that these parts go through the same path and the format does not change.

The class-level comment describes three sources and the Parcel order. I add a sentence naming the factories, so readers know parts arrays need not be hand-built. The constant comment gets a line noting that `SEPARATOR` and `NEWLINE` are the natural separators for `join`. The list overload needs `java.util.List`, so I add that import next to the existing `java.util.Arrays` one.

Nothing callers do today changes. The constructors, `resolve`, the constants, `CREATOR` and `writeToParcel` keep their behaviour. `MineTiaText(R.string.bet_save_success_snackbar)` and `new MineTiaText(R.string.bet_list_hits, main)` still pick the `int, Object...` constructor, and `MineTiaText("${count}")` still picks the String one. The new methods are static or have new names, so no existing call becomes ambiguous. The two `join` overloads differ in their second parameter type. A call like `join(SEPARATOR)` can only match the varargs form.

A test should pin down the separator placement for zero, one and three items: "", "A" and "A • B • C" with `SEPARATOR`. It should also check that `concat` is unaffected by later changes to the passed array, and that the list overload gives the same string as the array one. Another case should check that `plus` chains resolve left to right. A round trip through a Parcel of a joined text should give back a text with a non-null `parts` of length 2n−1 that resolves to the same string. That proves the layout is the one the existing reader expects.

@@ -5,6 +5,9 @@
  * recursively against the same Context. writeToParcel writes all four fields in a fixed order,
  * with a 0 or 1 presence flag before parts, resId and formatArgs, so anything reading the Parcel
  * must read them back in that order.
+ * Static factories build parts-based texts without laying out the array by hand: concat places
+ * elements next to each other, join puts a separator between consecutive elements, and lines
+ * joins with NEWLINE. plus appends one element to an existing text.
  */
 package lottery.display;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.parcel2.ParcelCreator;
 
@@ -27,6 +31,7 @@
   public static final Parcelable.Creator<MineTiaText> CREATOR = new ParcelCreator(28);
   /**
    * EMPTY, NEWLINE and SEPARATOR are ready-made literal parts for joining texts in a parts array.
+   * SEPARATOR and NEWLINE are the usual separators passed to join.
    */
   public static final MineTiaText EMPTY = new MineTiaText(new String(), null, null, null);
   public static final MineTiaText NEWLINE = new MineTiaText("\n", null, null, null);
@@ -48,6 +53,44 @@
     this(null, null, Integer.valueOf(resId), formatArgs);
   }
 
+  /**
+   * Returns a text whose parts are the given elements in order, with nothing between them. The
+   * array is copied, so changing it afterwards does not change the returned text.
+   */
+  public static MineTiaText concat(CompositeElement... items) {
+    p_2.G(items, "items");
+    return new MineTiaText(null, items.clone(), null, null);
+  }
+
+  /**
+   * Returns a text that resolves to the given elements with separator between each consecutive
+   * pair. No separator is placed before the first element or after the last one, so a single
+   * element resolves to itself and no elements resolve to an empty string.
+   */
+  public static MineTiaText join(CompositeElement separator, CompositeElement... items) {
+    p_2.G(separator, "separator");
+    p_2.G(items, "items");
+    if (items.length == 0) return EMPTY;
+    CompositeElement[] joined = new CompositeElement[items.length * 2 - 1];
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0) joined[i * 2 - 1] = separator;
+      joined[i * 2] = items[i];
+    }
+    return new MineTiaText(null, joined, null, null);
+  }
+
+  /** Same as join with an array, taking the elements from a list in iteration order. */
+  public static MineTiaText join(
+      CompositeElement separator, List<? extends CompositeElement> items) {
+    p_2.G(items, "items");
+    return join(separator, items.toArray(new CompositeElement[0]));
+  }
+
+  /** Joins the given elements with NEWLINE, one element per line. */
+  public static MineTiaText lines(CompositeElement... items) {
+    return join(NEWLINE, items);
+  }
+
   @Override
   public String resolve(Context context) {
     p_2.G(context, "context");
@@ -58,7 +101,8 @@
       StringBuilder sb = new StringBuilder();
       for (CompositeElement it : this.parts) {
         // Each part must resolve to a String. A part such as BackgroundState, which returns an
-        // Integer, makes this cast throw ClassCastException.
+        // Integer, makes this cast throw ClassCastException. This holds for the elements and
+        // separator given to concat, join, lines and plus as well.
         sb.append((String) it.resolve(context));
       }
       String result = sb.toString();
@@ -96,6 +140,15 @@
     }
   }
 
+  /**
+   * Returns a new text that resolves to this text followed by other. This text is left unchanged
+   * and becomes the first part of the result.
+   */
+  public MineTiaText plus(CompositeElement other) {
+    p_2.G(other, "other");
+    return new MineTiaText(null, new CompositeElement[] {this, other}, null, null);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -113,6 +166,8 @@
       int size = it.length;
       out.writeInt(size);
       for (int i = 0; i != size; i++) {
+        // Parts built by concat, join, lines or plus are written like any other parts, so the
+        // layout read back through CREATOR is unchanged; each element must still be Parcelable.
         out.writeParcelable((Parcelable) it[i], flags);
       }
     }
